A free list response whose data cannot be decoded is not handled as an error today. The failure escapes the observer instead of reaching the error path, so the view is never told and the loading indicator is not hidden. Decoding also occupies the main thread.

Decode problems, including data that yields no response object, should end in the same generic error as any other failed load, with the indicator hidden. Decoding should stay off the main thread. No result should reach the view after the activity's DESTROY event. Successful loads, login expiry and callers stay as they are.

The header comment promises that any error other than an ApiException with code 1002 goes to showError. The code does not keep that promise for one kind of failure. The cast to BaseResponseInfo and the Gson2Json call both happen inside onNext of the final Observer. RxJava does not route an exception thrown by an Observer's own onNext back to that Observer's onError, so a bad data field bypasses the error path completely.

The position of the parse inside onNext makes this worse. It comes before the block that calls hideLoading, so when fromJson throws, neither hideLoading nor showFreeList runs. The exception leaves through the scheduler and ends in RxJava's global error handling, which on Android normally means a crash. If the application installs a global handler that swallows such errors, the user is probably left with an indicator that never goes away.

The second weakness has the same cause. onNext sits below observeOn(AndroidSchedulers.mainThread()), so the whole page of items is parsed on the main thread. The request itself is already on Schedulers.io(), and parsing needs nothing from the view, so there is no reason to do that work in the UI callback.

I could wrap the two statements in onNext in a try/catch and call onError by hand. That would repair the missing report, but the parsing would stay on the main thread, and I would be imitating a path that the chain already offers. A map operator turns a thrown exception into onError by itself and disposes the upstream. I therefore move the decoding into a private function, decodeFreeResponse, and call it from a map step. The Observer can then be typed as Observer<FreeResponse>, and onNext no longer needs a cast.

The place of that step matters. I put it after onErrorResumeNext(HttpResultFunction()) and before observeOn. If it stood above HttpResultFunction, a parse failure would go through the mapper, and I would have to check which ApiException code comes out, because code 1002 means an expired login here. Below the mapper, the exception arrives in onError as it was thrown. It is not an ApiException, so it skips the login check and falls to the generic error.

The lifecycle binding has to move as well. At present bindUntilEvent(ActivityEvent.DESTROY) sits directly after ResultCheckFunction, so an item that has passed it can still wait in the observeOn queue while the activity is destroyed. With decoding further down the chain, that window would grow by the parse time. Binding after observeOn closes it: the DESTROY event should arrive on the main thread, and so does the delivery, so nothing gets through afterwards. I write the type argument FreeResponse explicitly there so that the compiler does not have to infer it through compose.

A response that decodes to nothing needs its own decision. Gson returns null for a null or empty string, and Gson2Json probably passes that through. Today that null would be handed straight to showFreeList. RxJava 2 does not allow null items, so the map step would reject it anyway, but with a message about the mapper and not about the data. I prefer to throw an IllegalStateException that names the problem. The visible effect is that such a response now counts as a failed load.

Take a load with type "loading" whose data is the broken text "{". Under the present lines fromJson throws inside onNext, hideLoading is skipped and onError is never called. Under the new lines decodeFreeResponse throws inside map, onError runs, hideLoading is called and the view gets the generic error. With type "load" and an empty data string, the present lines probably pass null to showFreeList, while the new lines end in onError. For well-formed data the view sees the same calls in the same order: hideLoading if type is "loading", then showFreeList with the decoded response. FreeActivity calls loadFreeList with both of these type values, and the signature does not change, so nothing has to be adapted there.

A test should pin down the failing cases first: malformed data and empty data must each produce one generic error and no call to showFreeList or showLoginExpired. It should also confirm that an ApiException with code 1002 still leads to showLoginExpired, and that a DESTROY event between decoding and delivery leaves the view untouched. One limit is deliberate: an exception thrown by showFreeList itself still does not reach onError. That would be a fault in the view, and reporting it as a failed load would hide it. One thing remains to be checked, namely that Gson2Json.instance can be used safely from an io thread. Gson itself is thread-safe, so this is probably the case.

@@ -4,7 +4,9 @@
  * delivers on the main thread. It stops delivering at the activity's DESTROY event. The type
  * argument decides whether a loading indicator is shown and hidden around the call. A decoded
  * FreeResponse goes to showFreeList, an ApiException with code 1002 goes to showLoginExpired, and
- * any other error goes to showError.
+ * any other error goes to showError. The response is decoded inside the chain, before the switch to
+ * the main thread, so data that cannot be decoded counts as one of those other errors and does not
+ * escape from the observer.
  */
 package com.solrelin.ui.free
 
@@ -32,11 +34,17 @@
         RetrofitApi.instance.getApiService(2)
                 .getFree(CollectListRequest(page, pageSize))
                 .map(ResultCheckFunction())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .onErrorResumeNext(HttpResultFunction())
+                // Decoding sits below HttpResultFunction, so its failures are not remapped and
+                // reach onError as they were thrown. It sits above observeOn, so the parsing stays
+                // off the main thread.
+                .map { item -> decodeFreeResponse(item) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                // Bound last, so that a result which is still being decoded or is waiting for the
+                // main thread when DESTROY arrives is dropped as well.
+                .compose(lifecycleProvider.bindUntilEvent<FreeResponse>(ActivityEvent.DESTROY))
+                .subscribe(object : Observer<FreeResponse> {
                     override fun onComplete() {
 
                     }
@@ -51,23 +59,24 @@
                         }
                     }
 
-                    override fun onNext(t: Any) {
-                        // The emitted item is cast to BaseResponseInfo, and its data field is
-                        // parsed by Gson2Json into a FreeResponse before the view sees it.
-                        val baseInfo = t as BaseResponseInfo
-                        val response = Gson2Json.instance.fromJson(baseInfo.data, FreeResponse::class.java)
+                    override fun onNext(t: FreeResponse) {
+                        // The chain has already decoded the item. Work that can fail on bad data
+                        // does not belong here, because an exception thrown from onNext never
+                        // reaches onError.
                         when (type) {
                             "loading" -> {
                                 attachedView?.hideLoading()
                             }
                         }
-                        attachedView?.showFreeList(response)
+                        attachedView?.showFreeList(t)
                     }
 
                     override fun onError(e: Throwable) {
                         // hideLoading runs for every type, so it can be called when showLoading
                         // never was.
                         attachedView?.hideLoading()
+                        // A decoding failure is not an ApiException, so it skips this block and is
+                        // reported like any other generic error.
                         if (e is ApiException) {
                             // Only code 1002 is singled out; other ApiException codes fall through
                             // to the generic showError below.
@@ -83,4 +92,16 @@
                 })
     }
 
+    /*
+     * Turns one item of the request chain into the FreeResponse that the view shows. The item is
+     * cast to BaseResponseInfo, and its data field is parsed by Gson2Json. Every failure leaves as
+     * an exception, which the chain turns into onError. Data that yields no object at all, such as
+     * an empty string, is refused here so that the view is never handed a null response.
+     */
+    private fun decodeFreeResponse(item: Any): FreeResponse {
+        val baseInfo = item as BaseResponseInfo
+        val response = Gson2Json.instance.fromJson(baseInfo.data, FreeResponse::class.java)
+        return response ?: throw IllegalStateException("Free list data holds no response")
+    }
+
 }
